The print tests say little about what ends up on paper. The known bitmap is checked only as raw command bytes, so a reader has to work out the dots by hand. The reused package is only compared with a new one, so a fault that both share goes unnoticed. We want these tests to also state the printed picture in a readable form. We also want a case where a row recurs after a blank row and is followed by a row with an empty stretch in its middle. A row that is lost or shifted should then be obvious from the failure.

The first test ends in a long list of hex values compared with what the job sends. That is a good check of the exact protocol, and I keep it as it is. But it describes the picture only indirectly. The row command 0x1F, 0x21, 0x05, 0x00, 0x00, 0x80, 0x80, 0x10, 0xC9 means black dots at columns 0, 8 and 19, and nobody sees that without doing the bit arithmetic. When such a list fails, the message points at an array index, not at a misplaced dot.

The check on the reused package has a different weakness. It asserts only that sent(fresh) equals sent(reused). Suppose the wide image loses its single dot in both packages, because the fault has nothing to do with reuse. Both byte arrays are then equally wrong and the assertion passes. The test is meant to show that the wider image goes out whole, so it should say what whole looks like.

What I want is a small replay of the commands: take the bytes sent, do what the printer does with them, and return one text line per row, with '#' for a black dot and '.' for a white one. The expected value then becomes a picture in the source, and assertEquals on strings shows the difference in a form a person can read. It stays inside the test class as a private helper called printed, which takes the bytes and the width in dots.

The alternative that the existing style suggests is another hex list for each new case. I don't want that for the new case, because it ties the test to header values and checksums that have nothing to do with where rows land, and the next reader has to decode it again. The byte list for the known bitmap already fixes the framing. With that settled, the further cases can speak about dots. Comparing pictures also leaves the package free to group rows differently, as long as the paper looks the same.

The replay needs only two kinds of command. A feed is 0x1B, 0x4A and a count, three bytes in all, and gives that many blank rows. Everything else is treated as framed: a lead byte, a command, a length, that many data bytes and a closing checksum, so the next command starts four bytes plus the length further on. Of those, only 0x21 draws. Its first data byte is the number of extra repeats, its second is the number of blank bytes at the left, and the rest are dots with the highest bit first. The other framed commands are stepped over and print nothing.

Running the row command above through this gives a length of 5, so three dot bytes remain after the repeat and offset bytes. The repeat byte 0 means the row is printed once. 0x80 sets column 0, the second 0x80 sets column 8, and 0x10 sets column 19, which yields "#.......#..........#". The feed of 1 after it adds a row of twenty '.' characters. Those are exactly the last two lines of the picture I expect for the known bitmap. Asserting that picture next to the bytes also serves as a check on the replay itself, since the bytes are spelled out by hand.

For the reused package the expected text is a single line of sixteen dots with '#' at index 12. Today, a dot missing from both outputs passes. With the picture asserted as well, the same fault gives sixteen '.' characters and fails. I keep the comparison with the fresh package, since it still covers the header bytes that the picture ignores.

The new case has four rows: one with a dot at column 8, a blank one, the first row again, and one with dots only at columns 0 and 19. An encoder that merges equal rows must not merge across the blank one, and one that trims blank bytes must not drop the empty middle byte of the last row. The job also begins and ends on a row that has dots. The bitmap is drawn from the same text that is expected back, so input and expectation cannot drift apart. Dots that are not set are left transparent, which should print white.

Two details deserve care. Counts and lengths are masked with 0xFF, because Java bytes are signed. A dot outside the width must not be silently ignored: one at the first column past the edge overwrites the line end and spoils the comparison, and anything further out throws an index error, so either way the test fails. The replay does not verify checksums, and I accept that, because the byte list does so for the known bitmap.

@@ -1,6 +1,7 @@
 package com.syrovia.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 
@@ -39,6 +40,7 @@
 
         BitmapPackage job = new BitmapPackage(PrinterConfigs.fromInfo(null));
         job.printBitmap(bitmap, null);
+        byte[] sent = sent(job);
 
         assertArrayEquals(bytes(
                 0x1F, 0x20, 0x00, 0xDF,                         // start
@@ -50,7 +52,13 @@
                 0x1F, 0x21, 0x05, 0x00, 0x00, 0x80, 0x80, 0x10, 0xC9,
                 0x1B, 0x4A, 0x01,                               // feed 1
                 0x1F, 0x28, 0x00, 0xD7),                        // end
-                sent(job));
+                sent);
+        assertEquals("....................\n"
+                + "....................\n"
+                + ".........###........\n"
+                + ".........###........\n"
+                + "#.......#..........#\n"
+                + "....................\n", printed(sent, 20));
     }
 
     /** A package used again for a wider image sends all of it, as a new package does. */
@@ -63,7 +71,27 @@
         reused.printBitmap(wide, null);
         BitmapPackage fresh = new BitmapPackage(PrinterConfigs.fromInfo(null));
         fresh.printBitmap(wide, null);
-        assertArrayEquals(sent(fresh), sent(reused));
+        byte[] sent = sent(reused);
+        assertArrayEquals(sent(fresh), sent);
+        assertEquals("............#...\n", printed(sent, 16));
+    }
+
+    /** A row that comes again after a blank one, and a row with a blank byte in its middle. */
+    @Test
+    public void rowsAroundABlankOneKeepTheirPlaces() {
+        String picture = "........#...........\n"
+                + "....................\n"
+                + "........#...........\n"
+                + "#..................#\n";
+        Bitmap bitmap = Bitmap.createBitmap(20, 4, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < picture.length(); i++) {
+            if (picture.charAt(i) == '#') {
+                bitmap.setPixel(i % 21, i / 21, 0xFF000000); // 20 dots and the line end
+            }
+        }
+        BitmapPackage job = new BitmapPackage(PrinterConfigs.fromInfo(null));
+        job.printBitmap(bitmap, null);
+        assertEquals(picture, printed(sent(job), 20));
     }
 
     private static byte[] sent(BitmapPackage job) {
@@ -74,6 +102,37 @@
         return sent.toByteArray();
     }
 
+    /** The picture the commands print: a line for each row, '#' for a black dot. */
+    private static String printed(byte[] sent, int width) {
+        StringBuilder printed = new StringBuilder();
+        int next;
+        for (int at = 0; at < sent.length; at = next) {
+            char[] row = new char[width + 1];
+            java.util.Arrays.fill(row, '.');
+            row[width] = '\n';
+            int times = 0;
+            if (sent[at] == 0x1B) {                             // 1B 4A, rows to feed
+                next = at + 3;
+                times = sent[at + 2] & 0xFF;
+            } else {                                            // 1F, command, length, data, sum
+                next = at + 4 + (sent[at + 2] & 0xFF);
+                if (sent[at + 1] == 0x21) {                     // data: repeats, bytes left, dots
+                    times = 1 + (sent[at + 3] & 0xFF);
+                    int left = (sent[at + 4] & 0xFF) * 8;
+                    for (int dot = 0; dot < (next - at - 6) * 8; dot++) {
+                        if ((sent[at + 5 + dot / 8] & (0x80 >> dot % 8)) != 0) {
+                            row[left + dot] = '#';
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < times; i++) {
+                printed.append(row);
+            }
+        }
+        return printed.toString();
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
